The guide card's loadAds is one long method. It builds the candidate list, reads and parses the remote order, rolls weighted entries, falls back to the built-in order and runs the order helpers, all in one body. Each weighted roll also creates its own fresh random generator. This makes the order-picking step hard to follow and impossible to reproduce: nobody can check in a test which entries a given weight keeps or drops. Split loadAds into its separate stages and let one replaceable random source drive the weighted rolls. The returned list, the order string and all fallbacks must stay exactly as they are.

Today loadAds does everything in one stretch. It creates a renderer, three native configs, an open config and a banner config, then a shared AdLayoutOptions set to the guide_language_card layout. It appends five candidates and a default native entry to an ArrayList. It then reads RemoteAdConfig, parses an order array out of it inside nested if and try blocks, falls back to a built-in JSONArray when the result is empty, and finally runs i_2.e, NativeOrderParser.parseNativeOrders, i_2.c and the applyAttrsN branch over the list. Each of those phases depends on the earlier ones only through three values: the list, the layout options and the order string.

The part I most want to isolate is the weighted pick. For every entry that takes the weighted branch, the loop splits the entry, parses the second part as an integer percent, and computes the roll as new Random().nextInt(100) + 1. The entry's trimmed first part is kept when roll <= percent. Because the generator is created on the spot, there is no way to control the roll. A test of the parser can only assert extremes: weight 0 never keeps, weight 100 always keeps. It cannot check that weight 30 keeps on a roll of 30 and drops on 31. The loop buries this inside two try blocks and a while loop, so there is also no seam to call it in isolation.

The shape I want follows those three values. loadAds keeps its preamble of StringDecoder.decode calls, the AdReporter read and defaultOrderKey. It then creates the list, asks addCandidates to fill it and return the layout options, asks resolveAdOrder for the order string, hands all three to applyOrder, and returns the list. resolveAdOrder reads the remote config, delegates the JSON work to parseRemoteOrder, and keeps the built-in list as its fallback. parseRemoteOrder returns the picked JSON text, or null when the key is absent or the JSON fails. rollWeighted does the split, the percent parse and a single roll against an instance field, orderRandom. That field starts as a plain new Random(). It is package-private and not final, so a test in app.ads2 can put a seeded generator there.

I considered passing a Random into loadAds itself, but that method overrides AdManager. ActionRouter calls guideAds.loadAds(activity) and adds the result to its request list, so the signature has to stay. A static generator would work too, but other per-manager state here sits on the instance, such as pendingTask and config. An instance field also lets a test build a fresh GuideAds without touching the shared singleton. java.util.Random is safe to share between threads, so one generator per manager creates no new hazard if loads overlap.

I also considered pulling the built-in list out into its own method. It is only ever the fallback of resolveAdOrder, and it already sits at the right indentation for that method's body. Leaving it inline keeps the fallback next to the condition that triggers it, and its locale try/catch stays exactly as written.

Equivalence is the main risk, so I check each exit. When the remote config equals the empty literal, parsing is skipped and adOrder stays null, both before and after. When the key is missing, the old code left adOrder null by not entering the if. The new parseRemoteOrder returns null from the negated check, which has the same effect. When new JSONObject or getString throws, the old outer catch printed the trace and adOrder stayed null. The new catch prints the same trace and returns null. When the array parses, the old code assigned picked.toString() and the new code returns it, so an array where nothing is picked still yields "[]". That is not empty, and the built-in list is still skipped, as the kept comment says.

Inside the loop, the while with a trailing index++ becomes a for loop over the same bounds. The per-entry try/catch still wraps both branches, so a failing entry is printed and skipped while the others are read. rollWeighted lets its exceptions escape to that catch. An entry with no second part still fails with an index error, and a non-integer weight still fails in parseInt. The unweighted branch still consults AdSwitches.isEnabled with the same orderKey and entry before putting the entry.

Order of work inside rollWeighted matters for reproducibility. The split and parseInt happen before nextInt, exactly as in the old loop. So a malformed entry throws before any random value is drawn, and it does not shift the rolls of the entries after it. With a seeded orderRandom, the sequence of rolls therefore depends only on the well-formed weighted entries and their positions.

An example with values. Take a remote order array with one weighted entry of weight 30 and one unweighted entry that AdSwitches enables. Under the present lines, the result is either a two-element array or just the unweighted entry, with about 30 chances in 100 for the former, and a test cannot choose. Under the new lines, if orderRandom is a Random whose nextInt(100) yields 29, the roll is 30. Since 30 <= 30, the weighted name is put before the unweighted entry in the picked array. If it yields 30, the roll is 31, the weighted entry is dropped and only the unweighted entry remains. A weight of 0 still never keeps, because the smallest roll is 1, and a weight of 100 still always keeps, because the largest roll is 100.

The candidate-building body moves into addCandidates almost untouched. The renderer and config constructors run in the same sequence, before the layout options are set. Only the ArrayList construction moves up into loadAds, and creating an empty list has no side effects, so nothing shifts. The five appends keep their order. The layout id still goes into the default config's extras only when it is nonzero. The default native entry is still last. addCandidates takes an ArrayList rather than a List because i_2.f and the other helpers have been handed that concrete type all along, and I do not want to depend on them accepting the interface.

applyOrder receives the helper chain verbatim. The same list and order string go through i_2.e, parseNativeOrders and i_2.c in that order. Then comes the TextUtils.isEmpty("") branch, which clears the list when i_2.j(context) is true and calls applyAttrsN. The OrderRewriter branch stays where it is. The trailing StringDecoder.decode and the return move to the end of the new loadAds, after applyOrder, so the call sequence seen from outside is unchanged.

Comments need care. The per-entry and "[]" comments move with their code. The roll comment moves into rollWeighted, whose doc comment names orderRandom. The outer catch comment says the error returns null instead of leaving adOrder null. The class comment gains a sentence about the shared random source. The comment about an empty remote config still holds word for word in resolveAdOrder.

Tests should pin several things. With a Random stubbed to a fixed nextInt, parseRemoteOrder must keep a weight-30 entry on roll 30 and drop it on roll 31. A malformed weighted entry must be skipped without consuming a roll, so the next weighted entry sees the first stubbed value. A config without the order key must fall back to the built-in list. An all-dropped array must return "[]" rather than the built-in list. Finally, loadAds must still return a list built from six candidates before the helpers run, which keeps ActionRouter and GuideLanguageFragment working as they do now.

GuideLanguageFragment only destroys the instance, takes it as an AdManager and sets callback, and ActionRouter only reads canShow, loadAds and pendingTask. None of those names or signatures change, so both keep compiling and get the same values.

@@ -4,7 +4,8 @@
  * onDismissAction. loadAds builds candidate AdLoadParams (native, open and banner configs sharing
  * the guide_language_card layout) plus a default native entry. It then picks an order string from
  * remote config, or from a built-in list when none results, and passes the list and that order
- * through several helpers before returning it.
+ * through several helpers before returning it. Weighted entries in the remote order are rolled
+ * against one random source held by the instance, so a test can replace it with a seeded one.
  */
 package app.ads2;
 
@@ -64,6 +65,11 @@
     public static Function0<?> callback;
     /** Run once the card load has started (ActionRouter); nothing in the tree sets one. */
     public a5.n pendingTask;
+    /**
+     * Source of the weighted rolls in the remote order. One generator serves every entry, so a
+     * test in this package can swap in a seeded one and get a repeatable order.
+     */
+    Random orderRandom = new Random();
 
     static {
         instance.config = new AdEvents() {
@@ -105,6 +111,22 @@
         TextUtils.equals(AdReporter.flavor, StringDecoder.decode("", ""));
         StringDecoder.decode("", "");
         String defaultOrderKey = "";
+        ArrayList<AdLoadParams> adParams = new ArrayList<>();
+        // The list is filled with the candidates, the order string is resolved separately, and
+        // the helpers then apply that order to the list.
+        AdLayoutOptions layoutOptions = addCandidates(context, adParams);
+        String adOrder = resolveAdOrder(context, defaultOrderKey);
+        applyOrder(context, adParams, adOrder, layoutOptions);
+
+        StringDecoder.decode("", "");
+        return adParams;
+    }
+
+    /**
+     * Appends the candidate entries and the default native entry to adParams, all sharing one
+     * layout options object, and returns that object for the order helpers.
+     */
+    private AdLayoutOptions addCandidates(Context context, ArrayList<AdLoadParams> adParams) {
         NativeAdRenderer renderer = new NativeAdRenderer();
         NativeAdConfig firstNativeCfg = new NativeAdConfig(context, "");
         NativeAdConfig secondNativeCfg = new NativeAdConfig(context, "");
@@ -116,7 +138,6 @@
         // apply to each of them.
         layoutOptions.layoutId = R.layout.guide_language_card;
         layoutOptions.renderer = renderer;
-        ArrayList<AdLoadParams> adParams = new ArrayList<>();
         // Candidates are appended in this order: native, native, open, banner, native, then the
         // default native entry built below.
         i_2.f(adParams, firstNativeCfg, "", layoutOptions);
@@ -132,54 +153,20 @@
             ((Bundle) defaultCfg.extras).putInt("", layoutId);
         }
         adParams.add(new AdLoadParams(AdType.NATIVE, "", defaultCfg));
+        return layoutOptions;
+    }
+
+    /**
+     * Resolves the order string: the remote config's order when it yields one, otherwise the
+     * built-in list.
+     */
+    private String resolveAdOrder(Context context, String defaultOrderKey) {
         String adOrder = null;
         String remoteConfig = RemoteAdConfig.read(context);
         // An empty remote config skips parsing and leaves adOrder null, so the built-in list is
         // used.
         if (!remoteConfig.equals("")) {
-            try {
-                JSONObject config = new JSONObject(remoteConfig);
-                String orderKey = !config.has("") ? "" : defaultOrderKey;
-                if (config.has(orderKey)) {
-                    JSONArray entries = new JSONArray(config.getString(orderKey));
-                    JSONArray picked = new JSONArray();
-                    int index = 0;
-                    // Each entry is handled on its own: one that fails, for example a weight that
-                    // is not an integer or has no second part, is printed and skipped while the
-                    // rest are still read.
-                    while (index < entries.length()) {
-                        try {
-                            String entry = entries.getString(index);
-                            if (entry.contains("")) {
-                                // a weighted entry is kept with that percent chance
-                                String[] parts = TextUtils.split(entry, "");
-                                int percent = Integer.parseInt(parts[1].trim());
-                                // roll is uniform in 1..100, so weight 30 keeps the entry for
-                                // rolls 1..30, about 30 times in 100; weight 0 never keeps it and
-                                // 100 always does.
-                                int roll = new Random().nextInt(100) + 1;
-
-                                if (roll <= percent) {
-                                    picked.put(parts[0].trim());
-                                }
-                            } else if (AdSwitches.isEnabled(context, orderKey, entry)) {
-                                // Unweighted entries are kept only when AdSwitches enables them
-                                // for this order key.
-                                picked.put(entry);
-                            }
-                        } catch (Exception entryError) {
-                            entryError.printStackTrace();
-                        }
-                        index++;
-                    }
-                    // Even when nothing is picked this is "[]", which is not empty, so the
-                    // built-in list below is not used.
-                    adOrder = picked.toString();
-                }
-            } catch (Exception configError) {
-                // Any JSON error leaves adOrder null, which falls back to the built-in list.
-                configError.printStackTrace();
-            }
+            adOrder = parseRemoteOrder(context, remoteConfig, defaultOrderKey);
         }
         // Built-in order: fixed entries, plus one extra entry only when the device language
         // matches; if the locale lookup fails, that entry is left out.
@@ -201,6 +188,14 @@
             defaults.put("");
             adOrder = defaults.toString();
         }
+        return adOrder;
+    }
+
+    /**
+     * Runs the order helpers over adParams with the resolved order string.
+     */
+    private void applyOrder(Context context, ArrayList<AdLoadParams> adParams, String adOrder,
+            AdLayoutOptions layoutOptions) {
         // Each helper in turn gets the same list and order string; the list returned is whatever
         // remains after all of them.
         i_2.e(context, adParams, adOrder, layoutOptions);
@@ -217,8 +212,63 @@
         } else {
             MethodCallCodec.applyAttrsN(OrderRewriter.rewrite("", adOrder), adParams);
         }
-
-        StringDecoder.decode("", "");
-        return adParams;
+    }
+
+    /**
+     * Reads the order array from the remote config and returns the picked entries as JSON text,
+     * or null when the order key is missing or the config is not valid JSON.
+     */
+    private String parseRemoteOrder(Context context, String remoteConfig, String defaultOrderKey) {
+        try {
+            JSONObject config = new JSONObject(remoteConfig);
+            String orderKey = !config.has("") ? "" : defaultOrderKey;
+            if (!config.has(orderKey)) {
+                return null;
+            }
+            JSONArray entries = new JSONArray(config.getString(orderKey));
+            JSONArray picked = new JSONArray();
+            // Each entry is handled on its own: one that fails, for example a weight that is not
+            // an integer or has no second part, is printed and skipped while the rest are still
+            // read.
+            for (int index = 0; index < entries.length(); index++) {
+                try {
+                    String entry = entries.getString(index);
+                    if (entry.contains("")) {
+                        // a weighted entry is kept with that percent chance
+                        String name = rollWeighted(entry);
+                        if (name != null) {
+                            picked.put(name);
+                        }
+                    } else if (AdSwitches.isEnabled(context, orderKey, entry)) {
+                        // Unweighted entries are kept only when AdSwitches enables them for this
+                        // order key.
+                        picked.put(entry);
+                    }
+                } catch (Exception entryError) {
+                    entryError.printStackTrace();
+                }
+            }
+            // Even when nothing is picked this is "[]", which is not empty, so the built-in list
+            // is not used.
+            return picked.toString();
+        } catch (Exception configError) {
+            // Any JSON error returns null, which falls back to the built-in list.
+            configError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a weighted entry into its name and percent and rolls orderRandom once. Returns the
+     * trimmed name when the roll keeps it and null when it does not. A missing or non-integer
+     * weight throws before any roll is drawn.
+     */
+    private String rollWeighted(String entry) {
+        String[] parts = TextUtils.split(entry, "");
+        int percent = Integer.parseInt(parts[1].trim());
+        // roll is uniform in 1..100, so weight 30 keeps the entry for rolls 1..30, about 30 times
+        // in 100; weight 0 never keeps it and 100 always does.
+        int roll = orderRandom.nextInt(100) + 1;
+        return roll <= percent ? parts[0].trim() : null;
     }
 }
